When `markEvent` or `setTimeAttention` runs while another thread finishes the remote-init flow, the finished flow's log can be written back to `PreferenceStore` after it was removed. The next context is then restored from it with logging on. Starting a flow has a similar gap: the new slots are visible before logging and the trigger flag are switched on, so an early event is lost.

Slots, stored copy and flow state should change together. A context that `setInstance` has replaced should ignore late events, while `setInitInfo` on it should still start a flow. The stored format and slot values must stay as they are.

The class keeps slots in memory and mirrors them into `PreferenceStore` after every change. One shared lock guards the slot writes, but the present code takes it for too short a time. Both `markEvent` and `setTimeAttention` test `enabled` with no lock held, then take the lock to set one slot, release it, and only then call `save()`. These are three separate steps, and another thread can run between any two of them.

The gap matters because of how a flow ends. As I know the program, the code that finishes a flow uses `withWriteLock`, calls `ctx.save()`, removes the stored string and calls `RemoteInitLogContext.setInstance(null)`. Probably all of that sits inside one locked block. The finishing side is therefore careful, but the lock does not help if an event writer has already released it and still has its `save()` to do.

Take `markEvent(RemoteInitDataType.CANCEL_OFP)` as an example. Under the present lines, thread A sets that slot to "1" and leaves the lock. Thread B then finishes the flow, removes the stored string and sets `instance` to null. Thread A now calls `save()` and puts the finished flow's string back, including the "1". The class comment says that logging is on from the start when the stored value already holds a set slot, so the next context begins as if the finished flow were still running.

With the new lines, the same call checks its conditions, sets the slot and saves during a single hold of the lock. If thread A gets the lock first, its "1" is both in the slots and in storage before the flow is finished, so the finishing code sees it. If thread B gets the lock first, thread A enters later and must find out that its context is no longer the current one.

That second order is why a longer lock hold is not enough. Callers obtain a context from `getInstance()` and then call a method on it, so a thread can hold a reference that was current a moment ago. Its `enabled` is still true, and an atomic update would still write the old slots into storage. The context needs to know that it has been replaced, and `setInstance` is the one place that knows this.

I therefore add a private `detached` flag. `setInstance` sets it on the outgoing context and clears it on the incoming one, and it now does this under the lock, because today it assigns `instance` with no lock at all. The outgoing context is marked first, so passing the context that is already installed sets the flag and immediately clears it again. Passing null only marks the outgoing one.

A simpler alternative is to set `enabled = false` on the replaced context. I decide against it because `enabled` is a public property, and its value on an old context would change for anyone who reads it after the flow ends. It would also leave a context switched off if it were installed again later. A separate private flag keeps `enabled` meaning that a flow has been started or restored, and it lets reinstallation work as it does now.

Another alternative is to make `save()` itself refuse to write for a replaced context. That would change a public method that other code calls directly, and it would still let the slots in memory drift away from the stored string. Checking before the slot is touched keeps both sides the same, so an explicit `save()` stays what it is.

`setInitInfo` has its own version of the problem. It fills the slots under the lock, releases it, saves, and only then sets `enabled` and `isRequiredUpdateTrigger`. On a fresh context, an event that arrives after the slots are filled but before `enabled` is true is dropped, although the flow has visibly begun. Code that finishes the flow in the same interval would find the new slots with `isRequiredUpdateTrigger` still false, and the trigger result would probably not be recorded.

Moving the save and both assignments inside the existing locked block closes that interval. I keep their order, with `save()` before the flags, so an exception from storage still leaves `enabled` untouched, as it does today. The save happens while the lock is already held, which needs a reentrant lock. The code that ends a flow already relies on this when it calls `ctx.save()` under `withWriteLock`.

`setInitInfo` also clears `detached`. A thread may fetch the context just before the previous flow is finished and start a new flow on it just afterwards. Today that start is written to storage and a later context can be restored from it. If the flag stayed set, the start would be stored but the events that follow on the same reference would be ignored, which would be worse than now. I do not make `setInitInfo` reinstall the context as the current instance, because that would give it a new side effect.

The two event methods end up with the same body, so they share one private function, `updateSlot`, that takes the slot and its new value. Having one function means that the check, the slot write and the save cannot be separated again in only one of them. The time buckets are not affected: a difference of 7 seconds still gives "2", and 61 or more still gives "4". The bucket is now computed even when the call is ignored, which costs one comparison chain and has no side effect.

One behaviour does change for callers: an event sent to a replaced context is now discarded, where previously it changed that object and storage. Code that deliberately keeps a context after `setInstance(null)` and goes on marking events would notice, so the users of `setInstance` still have to be checked for that. The usual form, `RemoteInitLogContext.getInstance().markEvent(...)`, fetches the context for each call and only meets the rule in the race that I want to close. The class comment has to mention the rule, because it lists when the two methods do nothing.

A test can pin down the late event without threads. It starts a flow, keeps the reference, removes the stored string, calls `setInstance(null)`, and then calls `markEvent` and `setTimeAttention(7)` on the kept reference; the store must stay empty and the slots must not change. A second test calls `setInitInfo` on that kept reference and checks that a following `markEvent` is stored again. A third reinstalls a replaced context through `setInstance` and expects its events to count. For the start of a flow, a fake store can start a second thread from inside its write and let it call `markEvent`. That thread must wait for the lock, and its "1" must be present once both calls have returned.

@@ -2,9 +2,11 @@
  * Keeps a compact log of one remote-init flow as an array of per-slot strings, one slot per
  * RemoteInitDataType, and mirrors it into PreferenceStore after every change. A single instance is
  * created lazily through RemoteInitLogProvider from the stored string, and one lock in the
- * companion guards both creation and slot writes. setInitInfo must run first for a new flow: it
- * resets the slots and turns logging on. Until then, setTimeAttention and markEvent do nothing
- * unless the stored value already held a set slot.
+ * companion guards creation, replacement, slot writes and the stored copy, so a slot and its
+ * mirror change in one step. setInitInfo must run first for a new flow: it resets the slots and
+ * turns logging on. Until then, setTimeAttention and markEvent do nothing unless the stored value
+ * already held a set slot. A context that setInstance has replaced ignores both calls as well, so
+ * an event that arrives late cannot bring a finished flow back into storage.
  */
 package app.analytics
 
@@ -20,10 +22,21 @@
 class RemoteInitLogContext(initialValue: String?) {
     // One character per RemoteInitDataType; "-" marks an unset entry.
     val values: Array<String>
+
+    /** True once a flow has been started or restored; setInitInfo sets it under the lock. */
     var enabled: Boolean = false
 
-    /** Set when a flow starts, so flushing the flow records its trigger result. */
+    /**
+     * Set when a flow starts, so flushing the flow records its trigger result. It is set in the
+     * same locked step as the slots, so a flush never meets a new flow without it.
+     */
     var isRequiredUpdateTrigger: Boolean = false
+
+    /**
+     * True while this context is one that setInstance has replaced. Callers may still hold a
+     * reference to it, but their events no longer belong to the current flow. Guarded by the lock.
+     */
+    private var detached: Boolean = false
 
     /**
      * Builds the slots from the stored string, one character per slot. For example "ab" with five
@@ -70,6 +83,10 @@
      * Starts a new flow by clearing every slot, then recording the init type and entry route. It
      * then sets each slot from SHOW_GUIDANCE through RETRY_ERROR_CHECK_BUSY to "0", so that range
      * depends on the enum's declaration order.
+     *
+     * The slots, the stored copy and the flags change during one hold of the lock. An event from
+     * another thread therefore comes either before the whole start or after it, and is not lost
+     * in between.
      */
     fun setInitInfo(type: RemoteInitType, from: EntryFrom) {
         lock.write {
@@ -81,11 +98,12 @@
             for (i in RemoteInitDataType.SHOW_GUIDANCE.ordinal..RemoteInitDataType.RETRY_ERROR_CHECK_BUSY.ordinal) {
                 values[i] = "0"
             }
+            save()
+            // A flow may start on a context that was replaced a moment ago; its events count again.
+            detached = false
+            enabled = true
+            isRequiredUpdateTrigger = true
         }
-        save()
-        enabled = true
-        isRequiredUpdateTrigger = true
-
     }
 
     /**
@@ -107,12 +125,10 @@
         }
     }
 
+    /**
+     * Records the elapsed seconds as one of five buckets; a later call overwrites the earlier one.
+     */
     fun setTimeAttention(diffSecond: Int) {
-        if (!enabled) {
-            return
-        }
-
-
         // Buckets the elapsed seconds. For example, 7 gives "2", any negative value or up to 2
         // gives "0", and 61 or more gives "4".
         val timeStatus: String = when (diffSecond) {
@@ -122,23 +138,32 @@
             in 11..60 -> "3"
             else -> "4"
         }
-        lock.write {
-            values[RemoteInitDataType.TIME_ATTENTION.ordinal] = timeStatus
-        }
-        save()
+        updateSlot(RemoteInitDataType.TIME_ATTENTION, timeStatus)
     }
 
     /**
      * Flags the slot for the given event with "1"; calling it again leaves the same value.
      */
     fun markEvent(event: RemoteInitDataType) {
-        if (!enabled) {
-            return
+        updateSlot(event, "1")
+    }
+
+    /**
+     * Sets one slot of the running flow and mirrors it into storage. Nothing happens if no flow is
+     * running or if this context has been replaced.
+     *
+     * The check, the slot write and the save share one hold of the lock. If the lock were released
+     * before the save, another thread could finish the flow and clear the stored string in
+     * between, and the save would then put the finished flow back.
+     */
+    private fun updateSlot(slot: RemoteInitDataType, value: String) {
+        lock.write {
+            if (!enabled || detached) {
+                return
+            }
+            values[slot.ordinal] = value
+            save()
         }
-        lock.write {
-            values[event.ordinal] = "1"
-        }
-        save()
     }
 
     companion object {
@@ -152,8 +177,17 @@
 
         fun getInstance() = RemoteInitLogProvider.getInstance()
 
+        /**
+         * Replaces the current context, or drops it when null is given. The outgoing context stops
+         * accepting events, because a caller that fetched it earlier may still hold it.
+         */
         fun setInstance(context: RemoteInitLogContext?) {
-            instance = context
+            lock.write {
+                // Marks the outgoing context first, so installing the same one again keeps it live.
+                instance?.detached = true
+                context?.detached = false
+                instance = context
+            }
         }
 
         fun <T> withWriteLock(block: () -> T): T = lock.write(block)
